Deadlines are only half enforced for assistant sessions. An ACTIVE session whose deadline has passed stays readable for the grace period, and during that time it can still spend retrieval attempts and tokens, because the consume checks look at status and balance but never at the deadline. A negative token count passed to the budget check raises the budget instead of spending it. Overdue sessions also keep the ACTIVE status forever, and rows past their purge time are hidden from reads but never deleted.

Wanted: a session stops spending once its deadline is not after the caller's now, and sessions without a deadline keep spending as today. A negative token request is rejected with an IllegalArgumentException. There should be a way to move overdue ACTIVE sessions into a closing status of the caller's choice, and a way to delete rows whose purge time has passed. The boundaries must agree with the existing quota count and read filter.

This repository keeps two timestamps per session. deadline_at holds the document's expiresAt and is the real end of the session. expires_at holds that deadline plus PURGE_GRACE and feeds the LIVE filter, " and (expires_at is null or expires_at > now())", so an expired row can still be found for a day. countActive already treats the deadline as the end: its query uses "status = 'ACTIVE' and deadline_at > ?" with the caller's now. The comment above it says an ACTIVE row past its deadline is not counted even when its status never changed.

The consume methods do not follow that rule. tryConsumeRetrievalAttempt matches on "id = ? and status = 'ACTIVE' and retrieval_attempts_remaining > 0", and tryConsumeTokenBudget on "id = ? and status = 'ACTIVE' and token_budget_remaining >= ?". Both take a now, but they use it only to stamp updated_at. A session that is past its deadline and whose status nobody changed can keep spending for the whole grace period. That is the gap between "no longer counted as active" and "still allowed to act".

Here is a concrete case. A session has its deadline at 10:00, status ACTIVE and two retrieval attempts left, and the call comes at 10:05. Today the update matches, the count drops to 1 and the method returns true. The session has also stopped counting toward the per-user limit, so the user can open a new one while the old one keeps working. After the fix, the condition "deadline_at > ?" bound to 10:05 fails, no row changes, the method returns false and the count stays at 2.

I want one definition of "may still spend" that both consume statements share, so the two cannot drift apart. I am adding a SPENDABLE fragment next to LIVE: " and status = 'ACTIVE' and (deadline_at is null or deadline_at > ?)". The null branch matters. save writes a null deadline when expiresAt is null, and its comment says such a row never drops out of reads. Today such a session spends without limit of time. If I used a bare "deadline_at > ?", those sessions would suddenly stop spending altogether, which is a regression nobody asked for. The comparison is strict, the same as in countActive, so a session due exactly at now is neither counted nor allowed to spend.

Binding the caller's now and not the database's now() is a deliberate choice. LIVE uses now() because findById has no time parameter. The quota methods all receive a now, and countActive already binds it, so the spend checks should use the same clock as the count they are meant to agree with. Each consume method now passes the converted timestamp twice, once for updated_at and once for the deadline check. I keep it in a local so it is converted only once.

While I am inside tryConsumeTokenBudget, the negative case needs attention, because the fragment change does not fix it. With 100 remaining and tokens of -50, "token_budget_remaining >= ?" is 100 >= -50, which is true, and "token_budget_remaining - ?" gives 150. The method returns true and the budget has grown. Negative spending makes no sense for this method, so it now throws IllegalArgumentException before touching the row. Zero stays allowed. It spends nothing and returns true only when the session is still spendable, so it works as a cheap liveness probe. The existing comment's examples, 100 against 100 and 100 against 101, still hold, and the comment now also covers the deadline and the negative case.

The comment on tryConsumeRetrievalAttempt lists the cases that return false, so it has to gain "a session whose deadline is not after now". It also needs a note that sessions without a deadline keep spending. The countActive comment stays accurate, but I extend it for two reasons. It should say what eventually moves an overdue ACTIVE row out of ACTIVE. It should also state plainly that a session without a deadline is not counted even though it may spend. I am not changing that count. Including null deadlines would change what callers get from countActive, and the task does not ask for that.

Nothing today ever takes an overdue ACTIVE row out of ACTIVE. I am adding a public closeOverdue(status, now) for that. It runs "set status = ?, updated_at = ? where status = 'ACTIVE' and deadline_at is not null and deadline_at <= ?". The caller chooses the target status because the repository should not decide what a timed-out session is called, and the only enum constant this code relies on is ACTIVE. Passing ACTIVE itself would only bump updated_at on overdue rows and hide the mistake, so that is refused with IllegalArgumentException. A null status fails on status.name(), as it already does in updateStatus. The condition is the exact complement of SPENDABLE's deadline part restricted to ACTIVE rows, so after the update, as of that now, no row is both ACTIVE and overdue. Rows with a null deadline are never touched.

Rows past their purge time are the other half. LIVE hides them, but nothing deletes them, so the table only grows. purgeExpired(now) issues one delete with "expires_at is not null and expires_at <= ?". That is the complement of LIVE, evaluated at the caller's now rather than the database clock. Null expires_at rows are never purged, which matches "never drops out of reads". I considered deleting in bounded batches with a limited subquery. Limit inside a subquery is not portable across SQL dialects, and the existence of SqlUpsert suggests this code probably targets more than one. A single statement is correct everywhere and is enough for now.

Both new methods return the affected row count as a long. EditorSql.update is probably a thin wrapper returning the JDBC update count, since the consume methods compare it with 0. Declaring long accepts either an int or a long return without risk. The comments on PURGE_GRACE, on save's purge-time computation and at the head of the class now mention that purgeExpired removes rows after the grace period and that a null deadline is never purged. Without that, the statement "the expired row stays findable" would leave out the part where it finally disappears.

Take a second example for the purge. A session has its deadline at 10:00 on day one, so save writes expires_at as 10:00 on day two. purgeExpired at 09:59 on day two matches nothing, since 10:00 <= 09:59 is false, and findById still returns the row as long as the database clock agrees. At 10:00 the row is deleted, which is the same instant at which LIVE's "expires_at > now()" stops holding. closeOverdue at 10:00 on day one with a closing status changes the row, because 10:00 <= 10:00. countActive at that same instant already excludes it, because 10:00 > 10:00 is false. The three boundaries line up.

Callers that pass valid arguments are unaffected except where the task asks for a difference: consume calls on overdue sessions now return false where they returned true. A negative token count now throws where it used to raise the budget. The save path, the column order, the upsert, the read mapping and updateStatus are unchanged, so no stored format moves.

Tests should cover these cases. A retrieval and a token consume a minute after the deadline return false and leave the counters as they were. The same calls with a null deadline still succeed. A deadline exactly equal to now is refused by both consume methods and closed by closeOverdue. A negative token count throws, and zero succeeds without changing the balance. closeOverdue leaves future-deadline rows, null-deadline rows and non-ACTIVE rows alone, and it rejects ACTIVE as a target. purgeExpired keeps a row whose expires_at is after now, deletes one at or before now, never deletes a null-expires_at row, and returns the number deleted.

@@ -4,7 +4,9 @@
  * expires_at column holds that deadline plus PURGE_GRACE and drives the LIVE read filter; read
  * maps deadline_at back to expiresAt. The counting and consuming methods work on deadline_at and
  * status, so quota checks and decrements happen atomically in the database rather than through
- * save.
+ * save. A session stops spending its quotas once its deadline is not after the caller's now;
+ * closeOverdue moves such sessions out of ACTIVE, and purgeExpired deletes rows whose purge time
+ * has passed.
  */
 package self.research.ontology.owlEditor.repository;
 
@@ -31,7 +33,7 @@
 
     /**
      * How long an expired session row survives before purging. Until then the
-     * expired row stays findable.
+     * expired row stays findable; after it, purgeExpired deletes the row.
      */
     public static final Duration PURGE_GRACE = Duration.ofHours(24);
 
@@ -55,6 +57,14 @@
      */
     private static final String LIVE = " and (expires_at is null or expires_at > now())";
 
+    /**
+     * Matches a session that may still spend its quotas: ACTIVE, and either without a deadline or
+     * with a deadline strictly after the bound timestamp. The bound is the caller's now, so the
+     * boundary agrees with countActive: a session due exactly at now is neither counted nor
+     * allowed to spend.
+     */
+    private static final String SPENDABLE = " and status = 'ACTIVE' and (deadline_at is null or deadline_at > ?)";
+
     private static final RowMapper<AssistantSessionDocument> MAPPER = (rs, i) -> read(rs);
 
     private final JdbcTemplate jdbc;
@@ -69,8 +79,9 @@
             s.setId(Ids.newObjectId());
         }
         // A session due at time T gets expires_at T plus 24 hours, so findById still returns it
-        // for a day after its deadline. A null deadline leaves both columns null, and the row
-        // never drops out of reads.
+        // for a day after its deadline, and purgeExpired removes it only once that day is over. A
+        // null deadline leaves both columns null, and the row never drops out of reads and is
+        // never purged.
         Instant purgeAt = s.getExpiresAt() == null ? null : s.getExpiresAt().plus(PURGE_GRACE);
         EditorSql.update(jdbc, UPSERT.sql(),
                 s.getId(), s.getProjectId(), s.getUserEmail(), s.getDocumentPath(), s.getActionType(),
@@ -95,8 +106,9 @@
     @Override
     public long countActive(String userEmail, Instant now) {
         // Counts sessions that are ACTIVE and whose deadline is still ahead of now; an ACTIVE row
-        // past its deadline is not counted even if its status was never changed. The null check
-        // guards the boxed result.
+        // past its deadline is not counted even if its status was never changed, and closeOverdue
+        // is what eventually changes it. A session without a deadline is not counted either,
+        // although it may still spend. The null check guards the boxed result.
         Long n = jdbc.queryForObject(
                 "select count(*) from assistant_session where user_email = ? and status = 'ACTIVE' and deadline_at > ?",
                 Long.class, userEmail, Instants.toDb(now));
@@ -118,22 +130,31 @@
     public boolean tryConsumeRetrievalAttempt(String id, Instant now) {
         // The check and the decrement happen in one statement, so two concurrent calls cannot both
         // spend the last attempt. With one attempt left, the first call drops it to 0 and returns
-        // true, and the second matches no row and returns false. An inactive session or unknown id
-        // also returns false.
+        // true, and the second matches no row and returns false. An inactive session, a session
+        // whose deadline is not after now, or an unknown id also returns false; a session without
+        // a deadline keeps spending until its attempts run out.
+        Object at = Instants.toDb(now);
         return EditorSql.update(jdbc, "update assistant_session set"
                         + " retrieval_attempts_remaining = retrieval_attempts_remaining - 1, updated_at = ?"
-                        + " where id = ? and status = 'ACTIVE' and retrieval_attempts_remaining > 0",
-                Instants.toDb(now), id) > 0;
+                        + " where id = ?" + SPENDABLE + " and retrieval_attempts_remaining > 0",
+                at, id, at) > 0;
     }
 
     @Override
     public boolean tryConsumeTokenBudget(String id, int tokens, Instant now) {
         // The budget may reach exactly zero: with 100 remaining, a request for 100 succeeds and
-        // leaves 0, while one for 101 changes nothing and returns false.
+        // leaves 0, while one for 101 changes nothing and returns false. The same deadline rule as
+        // for retrieval attempts applies. A negative count would raise the budget instead of
+        // spending it, so it is refused before touching the row; zero is a harmless check that the
+        // session can still spend.
+        if (tokens < 0) {
+            throw new IllegalArgumentException("tokens must not be negative: " + tokens);
+        }
+        Object at = Instants.toDb(now);
         return EditorSql.update(jdbc, "update assistant_session set"
                         + " token_budget_remaining = token_budget_remaining - ?, updated_at = ?"
-                        + " where id = ? and status = 'ACTIVE' and token_budget_remaining >= ?",
-                tokens, Instants.toDb(now), id, tokens) > 0;
+                        + " where id = ?" + SPENDABLE + " and token_budget_remaining >= ?",
+                tokens, at, id, at, tokens) > 0;
     }
 
     @Override
@@ -142,6 +163,33 @@
         // status or expiry, and status must be non-null.
         EditorSql.update(jdbc, "update assistant_session set status = ?, updated_at = ? where id = ?",
                 status.name(), Instants.toDb(now), id);
+    }
+
+    /**
+     * Moves every ACTIVE session whose deadline is at or before now into the given closing status
+     * and returns how many rows changed. Sessions without a deadline are left alone. The boundary
+     * is the complement of SPENDABLE, so afterwards no row is both ACTIVE and overdue as of now.
+     * ACTIVE itself is refused as a target, since it would only bump updated_at.
+     */
+    public long closeOverdue(AssistantSessionDocument.AssistantSessionStatus status, Instant now) {
+        if (status == AssistantSessionDocument.AssistantSessionStatus.ACTIVE) {
+            throw new IllegalArgumentException("closeOverdue needs a status other than ACTIVE");
+        }
+        Object at = Instants.toDb(now);
+        return EditorSql.update(jdbc, "update assistant_session set status = ?, updated_at = ?"
+                        + " where status = 'ACTIVE' and deadline_at is not null and deadline_at <= ?",
+                status.name(), at, at);
+    }
+
+    /**
+     * Deletes sessions whose purge time is at or before now and returns how many rows went. The
+     * condition is the complement of LIVE, taken at the caller's now rather than the database
+     * clock; rows with a null expires_at are never deleted, just as LIVE never hides them.
+     */
+    public long purgeExpired(Instant now) {
+        return EditorSql.update(jdbc,
+                "delete from assistant_session where expires_at is not null and expires_at <= ?",
+                Instants.toDb(now));
     }
 
     private static String select(String where) {
